The feed ad worker handles the ad's view carelessly. When the banner container has not been laid out yet, its width is 0 and no width is requested, so the ad comes back at the SDK's default size. Padding is ignored. A failed reload keeps the previous ad, so a later show can display a stale one. Dismissing via dislike notifies listeners but leaves the view on screen. A second show into a different container is silently ignored. The view should follow the ad's lifecycle: sized to the space it will fill, removed when dismissed or replaced, and movable between containers.

Today `loadAd` takes the banner container's `getWidth()` and passes it to `builder.width` only when it is not 0. Loads are often started before the container has gone through layout, and then `getWidth()` is 0. In that case no width is set and the SDK chooses its own size, which can differ from the slot. When the container has been laid out, the full width is used even if the container has horizontal padding. The rendered ad is then wider than the area its child can actually use.

I want one place that works out the width. It tries the laid-out width first. If that is 0 it tries the measured width, and if that is also 0 it uses the display width from the container's resources. Then it subtracts left and right padding. The result is passed on only when it is positive, which keeps the old "do not set a width" behaviour for a degenerate result.

Take a laid-out container 1080 px wide with 24 px padding on each side. The current lines request 1080 and the new lines request 1032. Now take a container that has not been laid out, on a 1080 px screen, with no padding. The current lines request no width at all. The new lines request 1080.

The state handling in `loadFeedAd` has a related gap. `feedAd` is only assigned on success. Both `onError` and the empty-list branch leave it untouched. If this worker loads twice and the second load fails, `feedAd` still points at the first ad. A later `doShow` would then put that stale ad in the container while the worker has already reported failure and moved to `loadNext()`. When a load fails I will drop the previous ad entirely, including its view, before calling `loadNext()`.

A successful load also needs to replace the old ad cleanly rather than just overwrite the field. If the old ad's view is still attached, overwriting `feedAd` orphans it. The worker then has no reference to remove it later, and the dislike path can no longer reach it.

`doShow` asks `feedAd.getFeedView(activity)` for the view twice: once to check `getParent() == null`, and once to add it. The worker never holds on to the view it put on screen. Without that reference it cannot remove the view on dismissal or move it. I will cache the view per ad in a field and fetch it once, on the first show. The cache is cleared whenever the ad is released, so a new ad always gets a fresh view.

With the view held, the parent check becomes more precise. If the view already sits in the target container, showing again does nothing, which matches the old no-op for an attached view. If it sits in some other parent, I detach it and add it to the target. Before, the `getParent() == null` condition silently ignored that case. If the ad has no parent, the code does the same as today: it re-sets the interaction listener and calls `addView(view)` with default layout params. I am deliberately not forcing layout params, so views keep the sizing containers give them now.

`onDislikeClicked` currently only logs and forwards `onAdClosed()`. The ad stays visible in the container although listeners have been told it is closed. I will detach the view first and then notify. A listener that reacts to `onAdClosed` by tearing down or reusing the container then finds the ad already gone.

I considered a simpler fix: in `doShow`, remove all children of the banner container before adding the ad. That would wipe views the host put there itself, and it would change behaviour for every caller. Detaching only the view this worker owns is narrower.

I also considered overriding some destroy hook on the base class. I do not know that class's lifecycle method names, and guessing would risk not compiling. So the release logic stays private and is driven by events this class already receives: load success, load failure and dislike.

The new code needs `android.view.View`, `ViewGroup` and `ViewParent`, all from the platform the file already builds against. The container from `params.getBannerContainer()` is used with `getWidth()` and `addView(...)`, so it is probably a `ViewGroup` subtype. I type the width helper's parameter and the local in `doShow` as `ViewGroup` on that basis, and the return type still has to be checked. Detaching goes through `getParent()` with an `instanceof ViewGroup` check, so a view with a non-group parent, or none, is simply left alone.

Threading deserves a thought. Removing and adding views must happen on the main thread. `doShow` already touches the container, so it is probably invoked there. The SDK's load and interaction callbacks are probably delivered on the main thread as well, since the existing `onAdLoaded` path lets listeners act on the UI. I am not adding any thread hopping, because nothing in the surrounding code does.

Edge cases: if the first show goes to a container and a later show to another, the view moves. If `getFeedView` returns null, the old code would have thrown on `getParent()`. The new code skips the add, because a show with nothing to display is better than a crash. If dislike comes before any show, `feedView` is null and detaching does nothing. If width resolution yields zero or less because the padding is larger than the space, no width is requested, as happens today for 0.

The caller that builds this worker with `(context, source, sdkPosition, adListener, adWorkerParams, posId)` is unaffected. The constructor and all overridden signatures stay as they are, and listener callbacks keep their order except for the earlier view removal on dislike.

A test should pin down several things. With a laid-out padded container, the requested width equals the width minus padding. With an unlaid container, the display width is used. Two shows into the same container leave exactly one child. A show into a second container moves the view out of the first. A dislike leaves the container without the ad and then delivers `onAdClosed`. A failed reload followed by `doShow` adds nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -23,6 +26,8 @@
 public class KuaishouFeedAdWorker extends KuaishouRewardLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // view of the current feedAd, created once on first show and released with the ad
+    private View feedView;
     public KuaishouFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String style) {
         super(ctx, adSource, positionConfigItem, listener, params, style);
     }
@@ -34,8 +39,8 @@
         builder.adNum(1);
 
         if (params != null && params.getBannerContainer() != null){
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0){
+            int width = resolveAdWidth(params.getBannerContainer());
+            if (width > 0){
                 builder.width(width);
             }
         }
@@ -45,6 +50,21 @@
         if (elapsed > 1678874356856L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Width available to the ad: the container's laid-out (or measured) width, falling back to
+     * the display width when the container has not been laid out yet, minus horizontal padding.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -54,6 +74,7 @@
             public void onError(int i, String s) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                releaseFeedAd();
                 loadNext();
                 loadFailStat(i+StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -67,9 +88,11 @@
                 long loadStartTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    releaseFeedAd();
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    releaseFeedAd();
                     feedAd = list.get(0);
                     feedAd.setVideoSoundEnable(false);
 
@@ -104,6 +127,7 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            detachFeedView();
                             if (adListener != null){
                                 adListener.onAdClosed();
                             }
@@ -164,17 +188,54 @@
         long startTime = System.currentTimeMillis();
         if (feedAd != null
                 && activity != null
-                && feedAd.getFeedView(activity).getParent() == null
                 && params != null
                 && params.getBannerContainer() != null){
 
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1678874356856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            ViewGroup container = params.getBannerContainer();
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() != container){
+                // move the view if it is still attached to another container
+                detachFeedView();
+                feedAd.setAdInteractionListener(interactionListener);
+                container.addView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874356856L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the view of the current ad, creating it only once per loaded ad.
+     */
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null && feedAd != null) {
+            feedView = feedAd.getFeedView(activity);
+        }
+        return feedView;
+    }
+
+    /**
+     * Removes the current ad view from whatever container it is attached to.
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
+
+    /**
+     * Drops the current ad together with its view so a stale ad can no longer be shown.
+     */
+    private void releaseFeedAd() {
+        detachFeedView();
+        feedView = null;
+        feedAd = null;
     }
 
     @Override
